HTTP header names are case-insensitive, but headers compare, sort and match by exact case today: "Content-Type" and "content-type" count as different headers, and "Range" sorts before "accept". Headers should compare, sort and match by name regardless of case.

Today compareTo first checks the names with TextUtils.equals and then falls back to String.compareTo. Both are case-sensitive. A header built from a server response as "content-type" therefore never compares as 0 to one built locally as "Content-Type". Ordering also follows raw character codes. "Range" against "accept" gives -1, because 'R' (82) is below 'a' (97). equals and hashCode compare the name exactly too, so a set or map of headers keeps case variants of the same field apart. Case differences are a normal input for this class, since headers are probably copied from other header objects as well as written by hand.

In compareTo I keep the null handling: a null name sorts first, and two nulls compare as 0. I then compare non-null names with String.CASE_INSENSITIVE_ORDER and clamp the result to -1, 0 or 1 as before. With the new lines, "Content-Type" against "content-type" gives 0 instead of -1, and "Range" against "accept" gives 1 instead of -1. A header whose name has the same case on both sides orders as before unless letter case alone decided the order.

equals now matches names with equalsIgnoreCase and values still exactly, so a set holding headers will now merge case variants that have the same value. hashCode has to agree with that. Lower-casing the whole string can break that agreement for a few non-ASCII characters, such as the dotted capital I. Instead, a small private helper hashes each character mapped through Character.toUpperCase and then Character.toLowerCase. That is the same per-character test equalsIgnoreCase applies, and it needs no locale or new import. A null name still hashes to 0, and the value part of the hash stays as it is.

The comments in compareTo and equals need rewording to state the case rule. A test should pin down several things: compareTo is 0 for names that differ only in case, and equals is true with matching hashCodes for those names when the values match. Values that differ only in case must still be unequal. Null-name ordering must be unchanged.

@@ -40,21 +40,21 @@
      */
     @Override
     public int compareTo(Object o) {
-        // Headers with the same name compare as 0 even when their values differ, although equals
-        // then returns false. A null name sorts before any non-null name, any argument that is not
-        // an HttpHeader ranks below this one, and the result is always -1, 0 or 1.
+        // Names are compared ignoring case, as HTTP header names are case-insensitive. Headers
+        // with the same name compare as 0 even when their values differ, although equals then
+        // returns false. A null name sorts before any non-null name, any argument that is not an
+        // HttpHeader ranks below this one, and the result is always -1, 0 or 1.
         if (o instanceof HttpHeader) {
             HttpHeader header = (HttpHeader) o;
-            if (TextUtils.equals(this.name, header.getName())) {
-                return 0;
-            } else if (this.name == null) {
-                return -1;
-            } else if (header.getName() == null) {
-                return 1;
-            } else {
-                int result = this.name.compareTo(header.getName());
-                return result > 0 ? 1 : (result < 0 ? -1 : 0);
+            String otherName = header.getName();
+            if (this.name == null || otherName == null) {
+                if (this.name == otherName) {
+                    return 0;
+                }
+                return this.name == null ? -1 : 1;
             }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(this.name, otherName);
+            return result > 0 ? 1 : (result < 0 ? -1 : 0);
         } else {
             return 1;
         }
@@ -69,14 +69,15 @@
             return false;
         }
         HttpHeader that = (HttpHeader) o;
-        // TextUtils.equals treats two nulls as equal, which matches hashCode mapping a null field
-        // to 0.
-        return TextUtils.equals(name, that.name) && TextUtils.equals(value, that.value);
+        // Names match ignoring case, values match exactly. Two nulls count as equal, which matches
+        // hashCode mapping a null field to 0.
+        boolean sameName = name == null ? that.name == null : name.equalsIgnoreCase(that.name);
+        return sameName && TextUtils.equals(value, that.value);
     }
 
     @Override
     public int hashCode() {
-        int result = name == null ? 0 : name.hashCode();
+        int result = nameHash(name);
         result = 31 * result + (value != null ? value.hashCode() : 0);
         return result;
     }
@@ -87,6 +88,18 @@
                 + "name='" + name + '\''
                 + ", value='" + value + '\''
                 + '}';
+    }
+
+    /** Hash of a header name that agrees with equalsIgnoreCase; a null name hashes to 0. */
+    private static int nameHash(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int h = 0;
+        for (int i = 0; i < name.length(); i++) {
+            h = 31 * h + Character.toLowerCase(Character.toUpperCase(name.charAt(i)));
+        }
+        return h;
     }
 
     @Override
